Keep the task search in effect when today's list reloads. Today, if someone has typed a query and the list is fetched again, every task comes back while the query is still in the search box, so the rows no longer match what the box says. The empty-state view has the same problem: it can stay up over a list that now has rows, and it does not appear when a fetch returns nothing.

After a reload the rows, the clear button and the empty state should all match the current query. The empty state should also be hidden when a fetch starts. Matching rules and the typing delay stay as they are.

There are two ways the adapter gets filled. The first is the delayed block in `afterTextChanged`, which clears the adapter, filters `mAllTaskTodayDefault` by the query, toggles `ivClearTextSearch` and sets `llNoDataViewAll`. The second is `onSuccessGetListTaskToday`, which clears the adapter and adds the whole of `listTaskToday`. Only the first one looks at the search text, and the comment on `onSuccessGetListTaskToday` even says that the text is not applied again there.

That matters because a reload can easily happen in the middle of a search. `FinishTaskAction` calls `fragment.getData()`, so finishing a task found through the search probably ends with the full list on screen and the query still in the box. Nothing in `getData` touches the text of `etViewAllSearch`; it only switches visibilities and calls the presenter. The user then has to change the text just to get the filter back.

Take a fetched list with the task names "Weekly report" and "Call client", and the query "rep". While typing, the block in `afterTextChanged` leaves only "Weekly report" in the adapter. When a fetch then returns the same two tasks, the present `onSuccessGetListTaskToday` adds both, so "Call client" appears under a query it does not match. With the new code the same result goes through the filter and the adapter holds only "Weekly report".

The empty state goes wrong in the same place. With the query "xyz" the filter finds nothing and `llNoDataViewAll` becomes `VISIBLE`. If a fetch then returns the two tasks, the present success path adds both rows and leaves `llNoDataViewAll` as it was, so the view stays up together with a filled list. In the new code the two tasks are filtered by "xyz", the adapter stays empty, and the visible empty state is correct. If the query is then cleared, both rows return and the view goes away.

I want one function that both paths call, because the faults come from having two versions of the same step. `showTasksMatchingSearch` takes over the body of the delayed block: clear the adapter, filter the unfiltered copy, notify, and set the two visibilities. `onSuccessGetListTaskToday` then only refreshes `mAllTaskTodayDefault` and calls the function. A smaller alternative is to call `etViewAllSearch.setText("")` on success so that the box matches the full list, but that throws away what the user typed. Setting the same text again to trigger the watcher would restore the filter, but only after the 200 ms delay, with the full list showing in between.

The function reads the query from `etViewAllSearch.text` when it runs, and not from a parameter, because the success path has no `Editable` at hand. For the typing path this means that the delayed block uses whatever the box holds once the 200 ms have passed, which is the text the user sees at that point. The matching itself does not change: it is still a case-insensitive substring test on `taskName` with `Locale.ROOT`, and a task with a null name still never matches a non-empty query. I lower-case the query once before the filter, since it is the same for every task.

With an empty query the success path should give the same rows as before. The function adds everything in `mAllTaskTodayDefault`, which has just been cleared and filled from `listTaskToday`, or left empty when that list is null. What does change is that an empty or null result now shows `llNoDataViewAll`, where the present success path never touches that view. I think that is right, because the typing path already treats an empty adapter this way, and a blank screen after a fetch says less than the empty state does.

The loading phase needs one addition. `getData` hides `llSearchTask` and `rcvAllTaskToday` and shows `sflShimmer`, but it leaves `llNoDataViewAll` alone, so an empty state from an earlier search would stay up next to the shimmer. Hiding it at the start of `getData` fixes that, and `onSuccessGetListTaskToday` decides again once the data is there. One narrow case remains: if a fetch starts within 200 ms of a keystroke, the pending block can show the view again before the result arrives. The result then sets it correctly, so I accept that.

Since `notifyDataSetChanged` moves out of the delayed block, the `@SuppressLint("NotifyDataSetChanged")` annotation moves from `initEvents` to the new function. `getData` keeps its name and signature, so `fragment.getData()` in `FinishTaskAction` still compiles and still starts a fetch. The comments on `getData` and `onSuccessGetListTaskToday` have to change as well, because the second one would otherwise state the opposite of what the code does.

A test should deliver a list through `onSuccessGetListTaskToday` with text already in `etViewAllSearch` and check the adapter contents. The useful cases are the query "rep" keeping only "Weekly report", the query "xyz" giving no rows and a visible `llNoDataViewAll`, an empty query giving every task with `ivClearTextSearch` hidden, and a null list giving the empty state. One more case should clear the text after a filtered reload and check that all fetched tasks return, which proves that `mAllTaskTodayDefault` still holds the unfiltered result.

@@ -47,11 +47,13 @@
 	}
 
 	/**
-	 * Hides the search bar and list and shows the shimmer before asking the presenter;
-	 * onSuccessGetListTaskToday switches these visibilities back.
+	 * Hides the search bar, list and empty-state view and shows the shimmer before asking the
+	 * presenter; onSuccessGetListTaskToday brings the search bar and list back and decides again
+	 * whether the empty-state view is needed.
 	 */
 	fun getData() {
 		try {
+			llNoDataViewAll.visibility = View.GONE
 			llSearchTask.visibility = View.GONE
 			rcvAllTaskToday.visibility = View.GONE
 			sflShimmer.visibility = View.VISIBLE
@@ -143,7 +145,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the adapter from mAllTaskTodayDefault with the text now in the search box. Typing
+	 * and a finished fetch both come through here, so the rows, the clear button and the
+	 * empty-state view match the query on screen.
+	 */
 	@SuppressLint("NotifyDataSetChanged")
+	private fun showTasksMatchingSearch() {
+		val query = etViewAllSearch.text?.toString().orEmpty()
+		mAdapter?.clear()
+		if (query.isEmpty()) {
+			ivClearTextSearch.visibility = View.GONE
+			mAdapter?.addAll(mAllTaskTodayDefault ?: arrayListOf())
+		} else {
+			ivClearTextSearch.visibility = View.VISIBLE
+			// Matches a case-insensitive substring of taskName using Locale.ROOT, and tasks with a
+			// null name never match; for example, the query "Rep" matches "Weekly report".
+			val lowerCaseQuery = query.toLowerCase(Locale.ROOT)
+			mAdapter?.addAll(mAllTaskTodayDefault?.filter {
+				it.taskName?.toLowerCase(Locale.ROOT)?.contains(lowerCaseQuery) == true
+			} ?: arrayListOf())
+		}
+		mAdapter?.notifyDataSetChanged()
+		// The empty-state view is shown whenever the filtered adapter data is null or empty.
+		llNoDataViewAll.visibility =
+			if (mAdapter?.getData().isNullOrEmpty()) View.VISIBLE else View.GONE
+	}
+
 	private fun initEvents() {
 		try {
 			ivClose.setOnClickListener {
@@ -167,27 +195,7 @@
 					// Filter the list by task name after a short delay
 					val handler = Handler()
 					handler.postDelayed({
-						mAdapter?.clear()
-						if (s.isNullOrEmpty()) {
-							ivClearTextSearch.visibility = View.GONE
-							mAdapter?.addAll(mAllTaskTodayDefault ?: arrayListOf())
-						} else {
-							ivClearTextSearch.visibility = View.VISIBLE
-							// Matches a case-insensitive substring of taskName using Locale.ROOT,
-							// and tasks with a null name never match; for example, the query "Rep"
-							// matches "Weekly report".
-							mAdapter?.addAll(mAllTaskTodayDefault?.filter {
-								(it.taskName?.toLowerCase(Locale.ROOT)
-									?.contains(
-										s.toString().toLowerCase(Locale.ROOT)
-									)) == true
-							} ?: arrayListOf())
-						}
-						mAdapter?.notifyDataSetChanged()
-						// The empty-state view is shown whenever the filtered adapter data is null
-						// or empty.
-						llNoDataViewAll.visibility =
-							if (mAdapter?.getData().isNullOrEmpty()) View.VISIBLE else View.GONE
+						showTasksMatchingSearch()
 					}, 200)
 				}
 
@@ -229,9 +237,9 @@
 	}
 
 	/**
-	 * Stops the refresh spinner, swaps the shimmer for the list, then replaces both the default
-	 * copy and the adapter contents; a null list gives both an empty list. The current search text
-	 * is not applied again here.
+	 * Stops the refresh spinner, swaps the shimmer for the list, then replaces the default copy and
+	 * rebuilds the adapter from it; a null list gives both an empty list. The current search text
+	 * is applied again, so a reload does not undo the user's filter.
 	 */
 	override fun onSuccessGetListTaskToday(listTaskToday: ArrayList<TaskDetailEntity>?) {
 		try {
@@ -239,11 +247,9 @@
 			sflShimmer.visibility = View.GONE
 			llSearchTask.visibility = View.VISIBLE
 			rcvAllTaskToday.visibility = View.VISIBLE
-			mAdapter?.clear()
 			mAllTaskTodayDefault?.clear()
 			mAllTaskTodayDefault?.addAll(listTaskToday ?: arrayListOf())
-			if (listTaskToday.isNullOrEmpty()) mAdapter?.addAll(arrayListOf()) else mAdapter?.addAll(listTaskToday)
-			mAdapter?.notifyDataSetChanged()
+			showTasksMatchingSearch()
 		} catch (e: Exception) {
 			MISACommon.handleException(e)
 		}
